Stored images are only an id, an entity type and raw bytes. Nothing records or reveals what kind of image those bytes are. Anyone serving or exporting an image has to guess the content type and file extension, and the bundled placeholder is a PNG while channel logos may not be. Validation also accepts any non-empty byte array, even one that is not an image at all.

The entity itself should be able to say what format its bytes are in, which MIME type and file extension go with it, and whether the bytes are a recognised image format. None of this may change the stored table or the current meaning of the existing validity check.

Today the entity holds `id`, `entity` and a `@Lob` byte array, `data`. The only inspection of the bytes is in `hasValidInfo`, which checks that `data` is non-null and that `data.length` is not 0. Any non-empty array passes: an HTML error page saved by mistake, a truncated download or a real PNG all look the same. The class cannot tell a consumer anything about the bytes it carries.

That matters because the images are probably served or pushed out somewhere, for example as channel logos in the EPG. Whatever does that needs a content type and, often, a file name. The only hint of a format in this class is `NO_IMAGE_ID = "no_image.png"`, which covers only the placeholder. Every caller that needs a MIME type today must either hard-code one or sniff the bytes itself. If each caller sniffs, the rules drift apart.

The bytes already carry the answer. Each common raster format starts with a fixed signature. PNG starts with 0x89 'P' 'N' 'G' 0x0D 0x0A 0x1A 0x0A. JPEG starts with 0xFF 0xD8 0xFF, GIF with "GIF8", and BMP with "BM". WEBP starts with "RIFF", then four length bytes, then "WEBP". So I derive the format from `data` on demand rather than store it.

I considered adding a column for the format instead. That would change the `image` table that the persistence layer and existing rows rely on, and that is off limits. It could also disagree with the bytes whenever `setData` replaces them. Deriving the format each time keeps it always consistent and needs no migration.

I also considered decoding with `javax.imageio.ImageIO`. That reads the whole image just to learn its type, and the default readers do not handle WEBP. A header check is cheap and deterministic.

I put the knowledge in a public nested enum, `Format`. Each constant carries its MIME type, its extension without a dot, and its signature as an `int[]`. An entry of -1 in the signature means "any byte". That lets WEBP be one signature of twelve positions, with the four length bytes left open. I need no second offset or a list of signature parts.

Each constant's `matches(byte[])` returns false for null data or for data shorter than the signature. Otherwise it compares every non-wildcard position against `data[i] & 0xFF`. The mask is the subtle point: Java bytes are signed, so 0x89 is stored as -119, and comparing it directly to 0x89 would never match. The static `detect` walks `values()` and returns the first match, or null if none matches. The signatures do not overlap, so their order does not matter.

On `Image` itself I add `getFormat()`, which just delegates to `Format.detect(data)`. Next to it come `getFileExtension()`, which returns null when the format is unknown, and `getMimeType()`, which falls back to a new public constant `MIME_TYPE_UNKNOWN` of "application/octet-stream". The asymmetry is deliberate. A content type always needs some value, and octet-stream is the standard fallback. An extension for an unknown blob is better left absent than invented. There is also `isRecognizedFormat()`, which is true when `getFormat()` is not null. The getters keep the existing alphabetical order, and the class javadoc gains a line saying the format is derived from the header and not stored.

I deliberately leave `hasValidInfo` unchanged. Tightening it to require a recognised format would be tempting, but it could reject images already stored in a format outside the list, such as SVG or ICO. The task asks to keep the current meaning of that check. The javadoc of `isRecognizedFormat` says the two checks are independent, so a caller who wants the stricter rule combines them explicitly.

Persistence is not affected. `@Id` sits on the field, so JPA uses field access and ignores the new getters. No field is added, so Java serialization across the `EPGServiceRemote` boundary is untouched, and `serialVersionUID` can stay. `addImage(Image)` and `updateImage(Image)` keep receiving the same object. One visible effect remains: if some layer probably turns `Image` into JSON through bean getters, it would now also emit `format`, `fileExtension`, `mimeType` and `recognizedFormat`. That is additive, but it still has to be checked where such serialization exists.

Two examples show the effect. Take an `Image` with id 5, entity "CHANNEL" and data starting with bytes 137, 80, 78, 71, 13, 10, 26, 10. At present `hasValidInfo` returns true and nothing more is known. With the new code `getFormat()` is `PNG`, `getMimeType()` is "image/png", `getFileExtension()` is "png", and `isRecognizedFormat()` is true. Now take data of {1, 2, 3} with the same id and entity. `hasValidInfo` still returns true, as before. `getFormat()` returns null, `getMimeType()` returns "application/octet-stream", `getFileExtension()` returns null, and `isRecognizedFormat()` is false. An `Image` built with the no-argument constructor has null data. It yields null format and the unknown MIME type rather than throwing.

Tests should pin down one sample header per format. They should check the signed-byte case explicitly with PNG and JPEG, whose first bytes are above 0x7F. They should check that WEBP matches whatever its length bytes are, and that a "RIFF" header followed by something other than "WEBP" does not match. They should cover data exactly as long as a signature, such as the three JPEG bytes, and data one byte short. They should cover null data and an empty array. Finally, a test should confirm that `hasValidInfo` still returns true for unrecognised non-empty data.

@@ -11,6 +11,8 @@
 
 /**
  * Imatge emmagatzemada, associada a un canal (CHANNEL) o generica (GENERIC).
+ * El format (PNG, JPEG, GIF, BMP o WEBP) es dedueix de la capcalera de les dades; no es
+ * desa enlloc.
  */
 
 @Entity(name = "Image")
@@ -33,6 +35,11 @@
     public static final String IMAGE_ENTITY_GENERIC = "GENERIC";
     public static final String IMAGE_ENTITY_CHANNEL = "CHANNEL";
 
+    /**
+     * Tipus MIME que es retorna quan el format de les dades no es reconeix.
+     */
+    public static final String MIME_TYPE_UNKNOWN = "application/octet-stream";
+
     private static final long serialVersionUID = 1L;
 
     /*
@@ -67,8 +74,32 @@
         return entity;
     }
 
+    /**
+     * @return l'extensio de fitxer del format de les dades (sense punt), o null si el format no
+     *         es reconeix
+     */
+    public String getFileExtension() {
+        Format format = getFormat();
+        return null == format ? null : format.getExtension();
+    }
+
+    /**
+     * @return el format detectat a partir de la capcalera de les dades, o null si no es reconeix
+     */
+    public Format getFormat() {
+        return Format.detect(data);
+    }
+
     public long getId() {
         return id;
+    }
+
+    /**
+     * @return el tipus MIME de les dades, o MIME_TYPE_UNKNOWN si el format no es reconeix
+     */
+    public String getMimeType() {
+        Format format = getFormat();
+        return null == format ? MIME_TYPE_UNKNOWN : format.getMimeType();
     }
 
     /**
@@ -98,6 +129,16 @@
         return result;
     }
 
+    /**
+     * Comprova si les dades corresponen a algun dels formats d'imatge reconeguts. Es independent
+     * de hasValidInfo, que nomes comprova que hi hagi dades.
+     *
+     * @return true si el format es reconeix
+     */
+    public boolean isRecognizedFormat() {
+        return null != getFormat();
+    }
+
     public void setData(byte[] data) {
         this.data = data;
     }
@@ -136,4 +177,65 @@
         this.data = data;
     }
 
+    /**
+     * Formats d'imatge reconeguts a partir de la capcalera de les dades. Un valor -1 a la
+     * signatura accepta qualsevol byte en aquella posicio.
+     */
+    public enum Format {
+        PNG("image/png", "png", 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A),
+        JPEG("image/jpeg", "jpg", 0xFF, 0xD8, 0xFF),
+        GIF("image/gif", "gif", 0x47, 0x49, 0x46, 0x38),
+        BMP("image/bmp", "bmp", 0x42, 0x4D),
+        WEBP("image/webp", "webp", 0x52, 0x49, 0x46, 0x46, -1, -1, -1, -1, 0x57, 0x45, 0x42, 0x50);
+
+        private final String mimeType;
+        private final String extension;
+        private final int[] signature;
+
+        private Format(String mimeType, String extension, int... signature) {
+            this.mimeType = mimeType;
+            this.extension = extension;
+            this.signature = signature;
+        }
+
+        public String getMimeType() {
+            return mimeType;
+        }
+
+        public String getExtension() {
+            return extension;
+        }
+
+        /**
+         * Comprova si les dades comencen amb la signatura d'aquest format.
+         *
+         * @param data
+         * @return true si la signatura coincideix
+         */
+        public boolean matches(byte[] data) {
+            if (null == data || data.length < signature.length) {
+                return false;
+            }
+            for (int i = 0; i < signature.length; i++) {
+                if (-1 != signature[i] && signature[i] != (data[i] & 0xFF)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * @param data
+         * @return el format que correspon a les dades, o null si no se'n reconeix cap
+         */
+        public static Format detect(byte[] data) {
+            for (Format format : values()) {
+                if (format.matches(data)) {
+                    return format;
+                }
+            }
+            return null;
+        }
+    }
+
 }
